Coming back to the broadcasts screen from a stream detail screen can crash the app. The starred, removed, sparked and mutual match results all assume that the stream and the person they refer to are still in the list held in memory. That fails when the screen has been recreated, when its last load failed, or when a refresh has since dropped the entry. In those cases the screen should survive and load an up-to-date list on that same return, showing the loader if it has no list. Results that do match should keep updating the list in place as they do now.

The four methods that handle results from a stream detail screen, putCheckMark, deleteFromList, setItAsMutualMatch and putSparkMark, all start the same way. They build a StreamItem carrying only the stream id, ask mStreamItems for its index, and pass that index straight to get. Three of them then do the same again on the stream's hearts list to reach the stored user. None of them looks at the index before using it, and none considers that mStreamItems may not be there.

The cause is an assumption about time. The result describes an entry that was in the list when the detail screen was opened, while the lookup runs against whatever the list holds when the user returns. Nothing in these methods ties those two moments together. The comment in putCheckMark even says so: with no match, indexOf returns -1 and get throws IndexOutOfBoundsException.

There are three ways for the list to have moved on. The platform can destroy this activity while the detail screen is in front and rebuild it on return, in which case the result arrives before any fetch has finished and mStreamItems is still null. A refresh can complete in the meantime and bring back a list without that stream or that person. Or a refresh can fail, after which the cached data is probably cleared, and that path needs checking against the fetch callback.

Take a concrete case. The cached list holds streams "a" and "b", and a starred result comes back for stream "c". Under the present lines indexOf gives -1, mStreamItems.get(-1) throws, and the app goes down just after telling the user that the star worked. Under the new lines findStreamItem returns null, so findHeartsUser returns null, putCheckMark sets refetchList and returns. The list of "a" and "b" stays where it is until fresh data replaces it.

The second case is recreation. mStreamItems is null, so the present code throws a NullPointerException on mStreamItems.indexOf before the index even matters. With the change, findStreamItem returns null at its first check and the method asks for a refetch. The field comment says onCreate already sets refetchList, so here setting it again changes nothing. The gain is simply that the result no longer brings the screen down before that first fetch.

For the fallback I want the mechanism the screen already has rather than a new one. The refetchList flag is consumed by onResume, and Android delivers onActivityResult before onResume. Setting the flag while handling the result therefore makes that same return fetch the list, with no extra call to the stream handler from here. Calling fetchStreams directly would risk two fetches on one return, because the flag may already be set for another reason.

The alternative I weigh is to remember the unmatched result and replay it once a list arrives. That needs storage for the user, the stream id and the kind of result, and a rule for what to do when the new list still lacks the entry. The detail screen has probably already told the server about the star or the removal, so a fresh list should carry it. A refetch takes far less state and cannot keep an old action alive longer than it should.

Silently ignoring an unmatched result would also stop the crash, but it is a worse answer. The user has just been told that something happened, and a screen showing stale data or an error would contradict that. A missing entry is good evidence that the cached list is out of date, which is exactly when fetching again is worth the request.

What the user sees in the meantime depends on whether anything is loaded. If mStreamLists is not null, I leave the current content on screen and let the fetch replace it. If it is null, there is no content to protect, so refetchForMissingEntry sets isFetching, clears isFailed and calls loadScreen, which brings up the loader. Without that, someone returning after a failed load would look at the error view while a fetch is already running. I test mStreamLists rather than mStreamItems because the latter may well be null on a screen that loaded fine but has no recordings to list.

I split the lookup in two because the methods need different depths. findStreamItem turns a stream id into the cached stream or null, and findHeartsUser builds on it to return the stored user or null. The existing dependence on equality stays as it is: the probe still carries only the stream id, and the user is still matched with indexOf on the hearts list. The flags are still set on the stored instance and not on the one that came back in the result, which matters because the adapter receives the list holding the stored one.

deleteFromList deserves its own treatment. It needs only the stream, since remove already leaves the hearts list unchanged when no user matches. A person who is already gone is the outcome the user asked for, so I do not treat that as a reason to fetch. Only a missing stream, or a stream without a hearts list, sends it down the refetch path. The other three do need the stored user, so for them an absent person triggers the refetch as well.

The normal path must not shift. When the stream and user are found, putCheckMark still sets likedByMe, putSparkMark still sets sparkedByMe, and setItAsMutualMatch still sets the mutual match flag and copies the message URL and the name; each of the methods then hands mStreamItems to the adapter through changeList. The signatures also stay the same, so the dispatch in onActivityResult needs no new code. The adapter is only touched once an entry has been found, and a list with entries has probably already been given to it.

Three comments need mending along with the code. The class header says that results update the cached items in place, the refetchList comment names the only places that set it, and the comment in onActivityResult says each handled code updates the matching item. Each would be incomplete or wrong once a result can request a refetch. The remark about indexOf and the exception has to go from putCheckMark, while the part about equality on stream id moves with the lookup it explains.

A test should drive onActivityResult with request code 1200 and each of 1201, 1202, 1207 and 1208. With a matching entry it should see the stored user changed, or removed for 1202, and no refetch requested. With an unknown stream id, and again with no list loaded, it should see no exception and one fetch on the following resume, with the loader visible only in the second situation. For 1202 with a known stream and an absent person it should see the hearts list unchanged and no fetch. An unrecognised result code should still leave everything alone.

@@ -5,8 +5,8 @@
  * loadScreen, which picks the loader, error or content views; loadStreams then chooses between the
  * list and the placeholder. The refetchList flag is set before leaving for other screens, so the
  * next onResume fetches again. Results from stream detail screens update the cached StreamItems in
- * place, and the start button opens the broadcaster once camera and microphone permissions are
- * granted.
+ * place, or ask for the same refetch when the cached list lacks the entry they refer to. The start
+ * button opens the broadcaster once camera and microphone permissions are granted.
  */
 package com.brivonex.android.app.activities;
 
@@ -71,7 +71,8 @@
 
     /**
      * One-shot flag that onResume consumes; it is set once in onCreate and again before opening
-     * the broadcaster or audition screens, so coming back refreshes the list.
+     * the broadcaster or audition screens, so coming back refreshes the list. It is also set when
+     * a stream detail result refers to an entry that the cached list does not hold.
      */
     private boolean refetchList = false;
 
@@ -335,7 +336,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1200 with extras is handled; result codes 1201, 1202, 1208 and 1207
-        // each show a message and update the matching cached item, and any other code is ignored.
+        // each show a message and update the matching cached item, or request a refetch when there
+        // is no such item; any other code is ignored.
         if (data != null && (requestCode == 1200)) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
@@ -369,24 +371,67 @@
         }
     }
 
-    private void putCheckMark(UserInfoModal userInfoModal, String streamId) {
+    /**
+     * Finds the cached stream with the given id. Returns null when no list is loaded, or when the
+     * loaded list does not hold that stream.
+     */
+    private StreamItem findStreamItem(String streamId) {
+        if (mStreamItems == null) {
+            return null;
+        }
         // The probe item carries only the stream id, so the lookup depends on StreamItem equality
-        // matching on stream id; if nothing matches, indexOf returns -1 and get throws
-        // IndexOutOfBoundsException.
+        // matching on stream id.
         StreamItem streamItem = new StreamItem();
         streamItem.setmStreamId(streamId);
-        StreamItem mStreamItem = mStreamItems.get(mStreamItems.indexOf(streamItem));
-        // The same kind of equality lookup finds the stored user entry in the stream's hearts
-        // list, and the flag is set on that stored instance, not on the one passed in.
-        UserInfoModal mUserInfo = mStreamItem.getmHeartsUsers().get(mStreamItem.getmHeartsUsers().indexOf(userInfoModal));
+        int index = mStreamItems.indexOf(streamItem);
+        return (index < 0) ? null : mStreamItems.get(index);
+    }
+
+    /**
+     * Finds the stored user entry in the hearts list of the given stream, by UserInfoModal
+     * equality. Returns null when either the stream or the user is not in the cached list.
+     */
+    private UserInfoModal findHeartsUser(UserInfoModal userInfoModal, String streamId) {
+        StreamItem mStreamItem = findStreamItem(streamId);
+        if (mStreamItem == null || mStreamItem.getmHeartsUsers() == null) {
+            return null;
+        }
+        int index = mStreamItem.getmHeartsUsers().indexOf(userInfoModal);
+        return (index < 0) ? null : mStreamItem.getmHeartsUsers().get(index);
+    }
+
+    /**
+     * Called when a result refers to an entry that the cached list does not hold. onActivityResult
+     * runs before onResume, so setting the flag here fetches a fresh list on that same return.
+     */
+    private void refetchForMissingEntry() {
+        refetchList = true;
+        // A loaded screen stays visible until the fetch replaces it; with nothing loaded, the
+        // loader takes the place of a possible error view.
+        if (mStreamLists == null) {
+            isFetching = true;
+            isFailed = false;
+            loadScreen();
+        }
+    }
+
+    private void putCheckMark(UserInfoModal userInfoModal, String streamId) {
+        // The flag is set on the stored instance, not on the one passed in.
+        UserInfoModal mUserInfo = findHeartsUser(userInfoModal, streamId);
+        if (mUserInfo == null) {
+            refetchForMissingEntry();
+            return;
+        }
         mUserInfo.setLikedByMe(true);
         mStreamListAdapter.changeList(mStreamItems);
     }
 
     private void deleteFromList(UserInfoModal userInfoModal, String streamId) {
-        StreamItem streamItem = new StreamItem();
-        streamItem.setmStreamId(streamId);
-        StreamItem mStreamItem = mStreamItems.get(mStreamItems.indexOf(streamItem));
+        StreamItem mStreamItem = findStreamItem(streamId);
+        if (mStreamItem == null || mStreamItem.getmHeartsUsers() == null) {
+            refetchForMissingEntry();
+            return;
+        }
         // remove relies on UserInfoModal equality; when no entry matches, the list is left
         // unchanged.
         mStreamItem.getmHeartsUsers().remove(userInfoModal);
@@ -394,10 +439,11 @@
     }
 
     private void setItAsMutualMatch(UserInfoModal userInfoModal, String streamId) {
-        StreamItem streamItem = new StreamItem();
-        streamItem.setmStreamId(streamId);
-        StreamItem mStreamItem = mStreamItems.get(mStreamItems.indexOf(streamItem));
-        UserInfoModal mUserInfo = mStreamItem.getmHeartsUsers().get(mStreamItem.getmHeartsUsers().indexOf(userInfoModal));
+        UserInfoModal mUserInfo = findHeartsUser(userInfoModal, streamId);
+        if (mUserInfo == null) {
+            refetchForMissingEntry();
+            return;
+        }
         mUserInfo.setIsMutualMatch(true);
         // Besides the flag, the message URL and the name from the returned user are copied onto
         // the stored entry.
@@ -407,10 +453,11 @@
     }
 
     private void putSparkMark(UserInfoModal userInfoModal, String streamId) {
-        StreamItem streamItem = new StreamItem();
-        streamItem.setmStreamId(streamId);
-        StreamItem mStreamItem = mStreamItems.get(mStreamItems.indexOf(streamItem));
-        UserInfoModal mUserInfo = mStreamItem.getmHeartsUsers().get(mStreamItem.getmHeartsUsers().indexOf(userInfoModal));
+        UserInfoModal mUserInfo = findHeartsUser(userInfoModal, streamId);
+        if (mUserInfo == null) {
+            refetchForMissingEntry();
+            return;
+        }
         mUserInfo.setSparkedByMe(true);
         mStreamListAdapter.changeList(mStreamItems);
     }
